In beliefPropOneIteration, each node's outgoing messages are computed afresh every round, with nothing carried over from its own previous message. Where contours form loops, messages can swing back and forth between rounds and never settle. We want an optional, per-node way to keep a chosen share of the previous round's message in each new one. The share must be at least 0 and less than 1, and any other value should be refused. Nodes that do not ask for it must behave exactly as now. beliefPropTest should also show the softened messages when the option is on.

At the end of beliefPropOneIteration the node calls normalizeBeliefs and then normalizeMessages, and the round is finished. What sits in m_outgoing_message_buffer at that point is purely this round's result, scaled to sum to one. The message the node sent last time, still held in m_outgoing_message_array, has no influence on it. That is fine on a chain, but belief propagation on a graph with loops has no guarantee of settling, and two opposing message sets can keep trading places.

The usual remedy is damping: the message sent is a weighted mix of the previous one and the new one. It suits this class because the previous message is already to hand. The two arrays exist side by side, so no extra storage is needed, only a weight and a place to apply it. Damping also leaves a settled state alone: if the new message equals the previous normalized one, any mix of the two is that same message.

A small example shows the effect. Say a message to a two-state neighbor was {0.9, 0.1} last round and this round's normalized result is {0.1, 0.9}. Today the buffer ends as {0.1, 0.9}, a complete reversal. With a weight of 0.25 the entries become 0.25 times 0.9 plus 0.75 times 0.1, which is 0.3, and 0.25 times 0.1 plus 0.75 times 0.9, which is 0.7. The message still moves toward the new evidence, but not all the way in one step.

The first round needs care. The starting message is all ones, so it does not sum to one, while the new message does. Mixing them raw would give the start too much say. With three states, a weight of 0.5 and a new message of {0.6, 0.3, 0.1}, a raw mix gives {0.8, 0.65, 0.55}, which sums to 2 and, once rescaled, is really three parts start to one part new. So I divide the previous message by its own sum inside the mix. The same input then gives about {0.467, 0.317, 0.217}, which sums to one and honours the requested weight.

That division needs a guard. If the previous message has no positive sum, there is nothing sensible to scale, and dividing would spread NaN or infinity into the new message. In that case I leave the new message as it is. Writing the test as "not greater than zero" also covers a previous sum that is NaN, so a bad old message is not carried forward by the damping itself.

I considered putting the mix inside normalizeMessages, since that already loops over the buffer. But it is a public override whose name promises only scaling, and calling it twice is harmless today; with damping inside, a second call would pull the messages toward the old ones again. loadNextOutgoingMessages is a poor home for a similar reason: its job is to hand the buffer over, and the buffer should already hold what is going to be sent. Applying the mix in beliefPropOneIteration, straight after normalization, ties it to exactly one application per round.

The weight is a setting on the node, with a setter and a getter, and not a constructor argument. ContourMRF and ContourMRF2 build these nodes from a CurvilinearObject or a ContourObject alone, and those calls must go on compiling and behaving as they do. The default is 0, and the damping step is skipped entirely at 0, so untouched nodes do no extra arithmetic and get bit-for-bit the messages they get now. Whoever wants damping across a whole field has to set it on each node.

The accepted range is 0 up to but not including 1. At 1 the node would repeat its previous message forever and ignore all evidence, and beyond 1 the new message would get a negative weight. I throw IllegalArgumentException for anything outside, and phrase the condition so that NaN fails it as well.

beliefPropTest has to follow, because its comment promises the same treatment of messages as beliefPropOneIteration. It already normalizes and prints each message; when damping is on, it should then mix in the previous message and print the result too, so both can be compared. The mix only reads m_outgoing_message_array and writes to the array it is given, here the local stand-in, so the promise to leave the node's messages unchanged still holds. With damping off, the printed text is the same as today.

A test should pin down that a node left at the default produces the same buffer as one explicitly set to 0, that the first damped round from all-ones messages sums to one and matches the mix worked out above, and that a later round uses the stored previous message. It should also check that 1, a negative value and NaN are refused with the earlier setting kept, and that beliefPropTest leaves both message arrays untouched with damping on.

@@ -19,12 +19,36 @@
             // so, indexed by the ith-neighbor, ie, by m_neighbor_node_array
     public double [][] m_outgoing_message_buffer;
 
+    // Share of the previous round's message kept in each new outgoing message, in [0, 1).
+    // 0 means no damping: the new message is sent as computed.
+    private double m_message_damping = 0.0;
+
     public InteriorContourBPMRFNode(CurvilinearObject co) {
         super(co);
     }
 
     public InteriorContourBPMRFNode(ContourObject cto) {
         super(cto);
+    }
+
+    /**
+     * Sets the share of the previous round's message that is kept in each new outgoing message.
+     * Damping helps messages settle when contours form loops. The default, 0, turns it off.
+     * The setting belongs to this node only and is kept when the state is initialized again.
+     *
+     * @param message_damping at least 0 and less than 1
+     */
+    public void setMessageDamping(double message_damping) {
+        // At 1 the node would repeat its old message forever. NaN fails this test too.
+        if(!(message_damping >= 0.0 && message_damping < 1.0)) {
+            throw new IllegalArgumentException(
+                "message damping must be at least 0 and less than 1: " + message_damping);
+        }
+        m_message_damping = message_damping;
+    }
+
+    public double getMessageDamping() {
+        return m_message_damping;
     }
 
     @Override
@@ -63,6 +87,26 @@
         for(int neighbor_n = 0;neighbor_n < m_num_neighbors; neighbor_n++) {
             double[] message_vector = m_outgoing_message_buffer[neighbor_n];
             ArrayUtils.normalizeArraySumToOne(message_vector);
+        }
+    }
+
+    /**
+     * Mixes this node's previous message to the given neighbor into new_message, which must
+     * already be normalized. Only new_message is changed.
+     */
+    private void dampMessage(int neighbor_n, double[] new_message) {
+        double[] previous_message = m_outgoing_message_array[neighbor_n];
+        // The starting message is all ones, so scale by the sum to give it only its proper share.
+        double previous_sum = 0;
+        for(int i = 0; i < previous_message.length; i++) {
+            previous_sum += previous_message[i];
+        }
+        if(!(previous_sum > 0)) {
+            return; // nothing usable to mix in
+        }
+        for(int i = 0; i < new_message.length; i++) {
+            new_message[i] = m_message_damping * previous_message[i] / previous_sum
+                + (1.0 - m_message_damping) * new_message[i];
         }
     }
 
@@ -150,12 +194,18 @@
         // round.
         normalizeBeliefs();
         normalizeMessages();
+        // Damping comes last because it expects normalized messages.
+        if(m_message_damping > 0.0) {
+            for(int neighbor_n = 0; neighbor_n < m_num_neighbors; neighbor_n++) {
+                dampMessage(neighbor_n, m_outgoing_message_buffer[neighbor_n]);
+            }
+        }
     }
 
     /**
      * Prints one iteration step by step into local arrays, leaving the belief, messages and buffer
-     * unchanged. Like beliefPropOneIteration, it normalizes each message it computes. The
-     * message array must be initialized first.
+     * unchanged. Like beliefPropOneIteration, it normalizes each message it computes and then
+     * applies any message damping. The message array must be initialized first.
      */
     public void beliefPropTest() {
         double[] local_belief = new double[m_st_dim];
@@ -232,6 +282,11 @@
             DebugOutput.println("outgoing message: ");
             ArrayUtils.normalizeArraySumToOne(standin_m_outgoing_message_array[n_target_neighbor]);
             ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
+            if(m_message_damping > 0.0) {
+                dampMessage(n_target_neighbor, standin_m_outgoing_message_array[n_target_neighbor]);
+                DebugOutput.println("outgoing message after damping: ");
+                ArrayUtils.print1dArray(standin_m_outgoing_message_array[n_target_neighbor]);
+            }
         }
         ArrayUtils.setDoubleNDigits(2);
     }
